Callers of the student drop-down menu have no way to learn when it closes, whether after an item is tapped or after a touch outside it. They cannot reset the anchor image or other screen state at that moment. Callers should be able to register an optional callback that runs whenever the popup is dismissed.

Today `showPop` inflates the layout, shows the popup below the image and installs a `PopupWindow.OnDismissListener`. That listener's only action is to call `mPopupWindow.dismiss()` again, so it tells nobody anything. The popup closes in two ways: one of the three item listeners calls `dismiss()` after starting its activity, or the user touches outside the popup, which the transparent background and `setOutsideTouchable(true)` allow. In both cases the screen that opened the menu gets no signal. An anchor image that was changed to show an "open" state therefore stays that way.

The dismiss hook already exists, so the natural place for the feature is inside that `onDismiss`. I'll add a small nested interface `OnPopupDismissListener` with one method, a field to hold it, and a public setter. The setter is better than a new `showPop` parameter because existing calls to `showPop(activity, imageView)` keep compiling and behave the same. It also fits the shape of the helper: the PopupWindow is created once in the constructor and reused on every `showPop`. The callback lives on the helper, not on the freshly inflated content, so it survives each call's `setContentView` and is set only once. I'm keeping the existing redundant `mPopupWindow.dismiss()` in `onDismiss` as it is. When the window is no longer showing, that call is probably a no-op, so it should not recurse.

If no listener is registered, or it is set back to null, behaviour is exactly what it is now, thanks to a null check before the call. The callback fires after the existing `dismiss()` line, once per closing.

Take a tap on the SMS item. Today that starts `SendSMSActivity`, closes the popup, and nothing else happens. With a listener registered, the same tap also runs `onPopupDismiss()` once. A touch outside the popup currently just closes it, and it will now also invoke the callback. A test should register a counting listener, show the popup, dismiss it once by an item click and once by calling `dismiss()`, and expect exactly one callback each time. It should also check that clearing the listener stops the calls.

@@ -25,9 +25,22 @@
 public class StudentPopupUtils {
 	PopupWindow mPopupWindow;
 	TextView tv_addStudent, tv_presentation,tv_sms;
+	OnPopupDismissListener mDismissListener;
+
+	/**
+	 * Notified whenever the popup closes, whether after an item click or a touch outside it.
+	 */
+	public interface OnPopupDismissListener {
+		void onPopupDismiss();
+	}
 
 	public StudentPopupUtils(Activity activity){
 		mPopupWindow=new PopupWindow(activity);
+	}
+
+	// Kept across showPop calls; pass null to stop being notified.
+	public void setOnPopupDismissListener(OnPopupDismissListener listener) {
+		mDismissListener = listener;
 	}
 
 	public void showPop(final Activity activity, ImageView imageView) {
@@ -51,6 +64,9 @@
 			@Override
 			public void onDismiss() {
 				mPopupWindow.dismiss();
+				if (mDismissListener != null) {
+					mDismissListener.onPopupDismiss();
+				}
 			}
 		});
 		// These lookups must follow setContentView, since the fields must point at the layout just
